Several cost figures in MehrJahrEnergiePflanzeBerech are written out by copy and paste. The two interest amounts on half the invested capital, the six-part fixed-cost sum, and the eight results per tonne, per MWh and per oil heating value each repeat the same null handling, arithmetic and rounding. A correction to one of these rules has to be made in several places and is easily missed in one. Each rule should be stated once. All public getters keep their names, and every result, rounding and null outcome stays exactly as it is today.

The repetition here is in the calculation rules themselves, so I start by separating which rules are really the same and which only look alike. I find three: interest on half of a capital sum, a fixed-cost sum that skips missing parts, and a discounted total divided by a reference quantity. Each is spelled out more than once, and the only differences between the copies are the inputs and, in one case, the number of decimals.

The interest rule appears in getVkZinsaufwand and getVkZinsansatz. Both return null if the capital is null, then null if the rate is null, and otherwise take capital divided by 2f times rate divided by 100f, rounded to two decimals. One uses getSumFremdInvestFuerVerfahren with getVkInvestZinsaufwand, the other getSumEigenInvestFuerVerfahren with getVkInvestZinsansatz. The comment in the first already says the second applies the same halving, and nothing in the code enforces that.

The fixed-cost sum in getVkFestkostenOhneAnsaetze is the longest case. It tests six values for null, and for five of them it then asks whether result is still null in order to choose between assigning and adding. Each getter is named up to three times and the rounding to one decimal appears in every branch. To see which components are in the sum, a reader has to pick them out of some thirty lines of branching, and a seventh component would mean another six lines of the same shape.

The quotients are the most numerous. Four methods divide getVkGuVKostenAbgezinst by getErtragTmHackschnitzelVerkauf, getErtragFmHackschnitzelVerkauf, getHeizwertMwh and getHeizwertOel, and four more divide getVollkostenAbgezinst by the same quantities. In every one the quantity is checked first and the total second. The oil results are rounded to two decimals, the other six to one. That difference is deliberate as far as the code tells me, since both groups agree on it, so it has to survive as a visible argument.

For the interest I want a small private static method that takes the capital and the rate. The rate parameter is a Number, because the present lines only ever call doubleValue on it and I have no need to narrow it further. The expression keeps its shape, including the 2f and 100f literals, so there is no reason for a last digit to move.

With 8000 of external capital at a rate of 4, the present lines compute 4000 times 0.04 and return 160. The shared method receives 8000 and 4, computes the same product and returns 160. With 2000 of own capital at 3, both versions give 30. If either the capital or the rate is missing, both versions return null.

For the fixed costs I prefer a list of the components followed by one loop over an adding helper called six times. The helper would work, but the list puts the definition of the sum in one block that reads like the cost statement it represents. The loop then holds the rule: skip a null, round to one decimal, start the sum with the first value present and add afterwards. I keep result starting as null and do not start from zero, because zero would turn the case where all six are missing into a cost of nothing.

Order matters slightly in that sum, because these are floating-point additions. The list therefore keeps the present sequence, from getVkHypothetischFremdMehrKost to getVkSonstFest. For 12.34 in the first component and 100.06 as the investment cost, with the other four null, the present branches build 12.3 and then add 100.1, giving 112.4 after the final rounding. The loop does the same two steps and skips the other four entries. When everything is null, both versions hand a null result to the closing MathHelper.round call, so whatever that call does with null today, it goes on doing.

All six getters are already called unconditionally in the present method, since each null check stands on its own. Collecting the values up front therefore does not trigger any calculation that was avoided before. Each getter is now called once where it used to be called up to twice, which only matters if one of them has a side effect. They are plain derived figures, so that is probably not the case.

For the quotients, the obvious choice would be one general division method taking a total, a quantity and the decimals. I decide against it because of evaluation order. Today a missing yield or heating value returns null before the total is touched. With a general method, the total would be calculated as an argument even when the quantity is missing. Whether that calculation is always safe on incomplete input would have to be checked separately, and a tidy-up should not depend on the answer.

So I use two private methods, one per total, each taking the quantity and the number of decimals. Each checks the quantity, only then fetches its total, checks that, and divides. They resemble each other, but each one names the total it belongs to, and the eight public methods shrink to one line stating the reference quantity and the precision. For a profit-and-loss total of 1234.56 and a dry-matter yield of 8, the quotient 154.32 becomes 154.3 before and after. For an oil heating value of 5000 the quotient 0.246912 becomes 0.25, which shows why the second decimal has to stay there. A quantity of zero is not treated specially now, and I leave that alone: the division still passes its outcome to the rounding.

The public surface must not move. MiscanthusBerech extends this class, and KurzumtriebsplantageBerech probably does too, while VergleichsSeiteAction reads many getters and writes most cells only when the value is not null. A null turning into a number, or the reverse, would therefore show up in that output. The public methods keep their names and return types, and they still reach their inputs through this or param, so an overriding getter in a subclass is picked up as before. The new methods are private and add nothing that others could come to depend on.

The existing comments on the interest expense and on the fixed-cost sum describe behaviour that continues to hold, so they can stay. I place each quotient method after its four users, so that the public group stays together in its present order. The new methods get short descriptions in the style of the file, and for the two quotient methods that includes the fact that a missing quantity yields null before the costs are considered, because this is the one detail a later simplification could easily lose.

A test should pin results, not structure. I would check both interest amounts with a value, a missing capital and a missing rate; the fixed costs with all six parts, with only a later part present and with none; and all eight quotients at their own precision, with the quantity missing and with the total missing. One more useful case makes the total throw while the quantity is null and expects null back, which guards the evaluation order. These checks should pass against the present code as well as the new code.

@@ -201,11 +201,7 @@
 		// Interest expense takes half the externally financed investment as its capital base.
 		// Example: 8000 / 2 × 4 / 100 = 160 at VkInvestZinsaufwand 4. getVkZinsansatz applies the
 		// same halving to the own-funded part with VkInvestZinsansatz.
-		if(this.getSumFremdInvestFuerVerfahren() == null)
-			return null;
-		if(param.getVkInvestZinsaufwand()== null)
-			return null;
-		return MathHelper.round((this.getSumFremdInvestFuerVerfahren().doubleValue()/2f) * (param.getVkInvestZinsaufwand().doubleValue()/100f), 2);
+		return getZinsAufHalbesKapital(this.getSumFremdInvestFuerVerfahren(), param.getVkInvestZinsaufwand());
 	}
 	@Override public Double getVkInvestKost() {
 		// Yearly investment cost adds the post-level yearly costs, upkeep and insurance, and
@@ -221,11 +217,16 @@
 	}
 	@Override public Double getVkZinsansatz() {
 
-		if(this.getSumEigenInvestFuerVerfahren() == null)
-			return null;
-		if(param.getVkInvestZinsansatz()== null)
-			return null;
-		return MathHelper.round((this.getSumEigenInvestFuerVerfahren().doubleValue()/2f) * (param.getVkInvestZinsansatz().doubleValue()/100f), 2);
+		return getZinsAufHalbesKapital(this.getSumEigenInvestFuerVerfahren(), param.getVkInvestZinsansatz());
+	}
+	/**
+	 * Interest on half of kapital at zinsSatz percent, rounded to two decimals. A missing capital
+	 * or rate gives null.
+	 */
+	private static Double getZinsAufHalbesKapital(Double kapital, Number zinsSatz) {
+		if(kapital == null || zinsSatz == null)
+			return null;
+		return MathHelper.round((kapital.doubleValue()/2f) * (zinsSatz.doubleValue()/100f), 2);
 	}
 	@Override public Double getVkInvestKostJeBetrEinheit() {
 		// When the investment unit already is the viewing unit, the value is returned unscaled and
@@ -443,39 +444,22 @@
 		// component is skipped instead of making the sum null, so result stays null only when all
 		// six are missing. Example: VkHypothetischFremdMehrKost 12.34 and investment cost 100.06,
 		// with the rest null, give 12.3 + 100.1 = 112.4.
+		Double[] komponenten = {
+			param.getVkHypothetischFremdMehrKost(),
+			this.getVkKostenInvestitionenJeBetrEinhUndJahr(),
+			param.getVkMietePacht(),
+			this.getVkFlaechenKostenProBetrEinh(),
+			this.getVkLohnKostenFestEntlohnt(),
+			param.getVkSonstFest()
+		};
 		Double result = null;
-		if(param.getVkHypothetischFremdMehrKost() != null) {
-			result = MathHelper.round(param.getVkHypothetischFremdMehrKost(), 1);
-		}
-		if(this.getVkKostenInvestitionenJeBetrEinhUndJahr() != null) {
+		for(Double komponente : komponenten) {
+			if(komponente == null)
+				continue;
 			if(result == null)
-				result = MathHelper.round(this.getVkKostenInvestitionenJeBetrEinhUndJahr(), 1);
+				result = MathHelper.round(komponente, 1);
 			else
-				result = result + MathHelper.round(this.getVkKostenInvestitionenJeBetrEinhUndJahr(), 1);
-		}
-		if(param.getVkMietePacht() != null) {
-			if(result == null)
-				result = MathHelper.round(param.getVkMietePacht(), 1);
-			else
-				result = result + MathHelper.round(param.getVkMietePacht(), 1);
-		}
-		if(this.getVkFlaechenKostenProBetrEinh() != null) {
-			if(result == null)
-				result = MathHelper.round(this.getVkFlaechenKostenProBetrEinh(), 1);
-			else
-				result = result + MathHelper.round(this.getVkFlaechenKostenProBetrEinh(), 1);
-		}
-		if(this.getVkLohnKostenFestEntlohnt() != null) {
-			if(result == null)
-				result = MathHelper.round(this.getVkLohnKostenFestEntlohnt(), 1);
-			else
-				result = result + MathHelper.round(this.getVkLohnKostenFestEntlohnt(), 1);
-		}
-		if(param.getVkSonstFest() != null) {
-			if(result == null)
-				result = MathHelper.round(param.getVkSonstFest(), 1);
-			else
-				result = result + MathHelper.round(param.getVkSonstFest(), 1);
+				result = result + MathHelper.round(komponente, 1);
 		}
 		return MathHelper.round(result, 2);
 	}
@@ -498,32 +482,28 @@
 		return MathHelper.round(this.getSumVarKostenAbgezinst()+this.getVkFestkostenOhneAnsaetzeAbgezinst(), 2);
 	}
 	public Double getVkGuVKostenAbgezinstJeTonneTmErtragAbgezinst() {
-		if(this.getErtragTmHackschnitzelVerkauf() == null)
-			return null;
-		if(this.getVkGuVKostenAbgezinst() == null)
-			return null;
-		return MathHelper.round(this.getVkGuVKostenAbgezinst()/this.getErtragTmHackschnitzelVerkauf(), 1);
+		return this.getVkGuVKostenAbgezinstJe(this.getErtragTmHackschnitzelVerkauf(), 1);
 	}
 	public Double getVkGuVKostenAbgezinstJeTonneFmErtragAbgezinst() {
-		if(this.getErtragFmHackschnitzelVerkauf() == null)
-			return null;
-		if(this.getVkGuVKostenAbgezinst() == null)
-			return null;
-		return MathHelper.round(this.getVkGuVKostenAbgezinst()/this.getErtragFmHackschnitzelVerkauf(), 1);
+		return this.getVkGuVKostenAbgezinstJe(this.getErtragFmHackschnitzelVerkauf(), 1);
 	}
 	public Double getVkGuVKostenAbgezinstJeMwhHeizwert() {
-		if(this.getHeizwertMwh() == null)
-			return null;
-		if(this.getVkGuVKostenAbgezinst() == null)
-			return null;
-		return MathHelper.round(this.getVkGuVKostenAbgezinst()/this.getHeizwertMwh(), 1);
+		return this.getVkGuVKostenAbgezinstJe(this.getHeizwertMwh(), 1);
 	}
 	public Double getVkGuVKostenAbgezinstJeOelHeizwert() {
-		if(this.getHeizwertOel() == null)
-			return null;
-		if(this.getVkGuVKostenAbgezinst() == null)
-			return null;
-		return MathHelper.round(this.getVkGuVKostenAbgezinst()/this.getHeizwertOel(), 2);
+		return this.getVkGuVKostenAbgezinstJe(this.getHeizwertOel(), 2);
+	}
+	/**
+	 * Divides the discounted profit-and-loss costs by bezugsMenge and rounds to stellen decimals.
+	 * A missing bezugsMenge gives null before the costs are looked at.
+	 */
+	private Double getVkGuVKostenAbgezinstJe(Double bezugsMenge, int stellen) {
+		if(bezugsMenge == null)
+			return null;
+		Double kosten = this.getVkGuVKostenAbgezinst();
+		if(kosten == null)
+			return null;
+		return MathHelper.round(kosten/bezugsMenge, stellen);
 	}
 	public Double getVkGewinnbeitragAbgezinst() {
 		// Profit contribution is the discounted margin, including non-marketable income, minus the
@@ -563,32 +543,28 @@
 		return MathHelper.round(this.getSumVarKostenAbgezinst()+this.getVkFestkostenOhneAnsaetzeAbgezinst()+MathHelper.round(this.getVkAnsaetzeAbgezinst(), 1), 2);
 	}
 	public Double getVollkostenJeTonneTmErtragAbgezinst() {
-		if(this.getErtragTmHackschnitzelVerkauf() == null)
-			return null;
-		if(this.getVollkostenAbgezinst() == null)
-			return null;
-		return MathHelper.round(this.getVollkostenAbgezinst()/this.getErtragTmHackschnitzelVerkauf(), 1);
+		return this.getVollkostenAbgezinstJe(this.getErtragTmHackschnitzelVerkauf(), 1);
 	}
 	public Double getVollkostenJeTonneFmErtragAbgezinst() {
-		if(this.getErtragFmHackschnitzelVerkauf() == null)
-			return null;
-		if(this.getVollkostenAbgezinst() == null)
-			return null;
-		return MathHelper.round(this.getVollkostenAbgezinst()/this.getErtragFmHackschnitzelVerkauf(), 1);
+		return this.getVollkostenAbgezinstJe(this.getErtragFmHackschnitzelVerkauf(), 1);
 	}
 	public Double getVollkostenJeMwhHeizwert() {
-		if(this.getHeizwertMwh() == null)
-			return null;
-		if(this.getVollkostenAbgezinst() == null)
-			return null;
-		return MathHelper.round(this.getVollkostenAbgezinst()/this.getHeizwertMwh(), 1);
+		return this.getVollkostenAbgezinstJe(this.getHeizwertMwh(), 1);
 	}
 	public Double getVollkostenJeOelHeizwert() {
-		if(this.getHeizwertOel() == null)
-			return null;
-		if(this.getVollkostenAbgezinst() == null)
-			return null;
-		return MathHelper.round(this.getVollkostenAbgezinst()/this.getHeizwertOel(), 2);
+		return this.getVollkostenAbgezinstJe(this.getHeizwertOel(), 2);
+	}
+	/**
+	 * Divides the discounted full costs by bezugsMenge and rounds to stellen decimals. A missing
+	 * bezugsMenge gives null before the costs are looked at.
+	 */
+	private Double getVollkostenAbgezinstJe(Double bezugsMenge, int stellen) {
+		if(bezugsMenge == null)
+			return null;
+		Double kosten = this.getVollkostenAbgezinst();
+		if(kosten == null)
+			return null;
+		return MathHelper.round(kosten/bezugsMenge, stellen);
 	}
 	/**
 	 * Each subclass supplies the discounted revenue, variable cost and margin values;
